When the settlement account name comes back empty, screens cannot tell whether the store has no settlement account name or no store details came back at all. Let them distinguish these cases so they can show the right hint, while the published name stays as it is.

The callback passed to dispatchApiEvent sets settleNameLive to `it?.settleAccount ?: ""`. That expression folds several outcomes into one value: a null response, a response whose settleAccount is null, and a response whose settleAccount is already an empty string all reach observers as "". The first probably calls for a retry, while the other two mean that the merchant has no settlement account name on record. The difference is known inside the callback and is lost there. The present comment on settleNameLive also mentions only the null response, so it understates when "" appears.

I want to publish the outcome next to the name, in a second LiveData holding a small enum. Posting null or a special text through settleNameLive would also separate the cases, but it would change what existing observers receive. A Boolean for "name missing" would still merge the two situations I need to separate. The fragments that call queryMrchInfo with a merchant number keep working, because its signature and the values of settleNameLive stay the same.

With a null response, observers get "" today and nothing more; afterwards they get "" together with NO_DETAILS. With a response whose settleAccount is null, the name is again "", but the state is NOT_SET. With settleAccount "Main Account", the name is "Main Account" as before and the state is AVAILABLE. I test with isNullOrEmpty, so a name made only of spaces counts as AVAILABLE and is still published unchanged.

Order matters a little: I set the state before the name, so an observer of settleNameLive that reads the state finds the one belonging to the same reply. If dispatchApiEvent does not run this callback for failed calls, which still has to be checked, both values simply keep their previous content. A test should pin down the three states, the unchanged names beside them, the empty-string settleAccount as NOT_SET, and the order of the two assignments.

@@ -21,9 +21,21 @@
 
     /**
      * Created on first access; it receives the response's settleAccount, or an empty string when
-     * the response is null.
+     * the response or its settleAccount is null. settleNameStateLive tells these cases apart.
      */
     val settleNameLive by lazy { MutableLiveData<String>() }
+
+    /** Outcome of the latest store details reply; set just before settleNameLive. */
+    val settleNameStateLive by lazy { MutableLiveData<SettleNameState>() }
+
+    enum class SettleNameState {
+        /** The reply holds a settlement account name. */
+        AVAILABLE,
+        /** The store details hold no settlement account name. */
+        NOT_SET,
+        /** The reply holds no store details. */
+        NO_DETAILS
+    }
 
     var faceEnabled = true //默认可人脸识别
 
@@ -76,6 +88,11 @@
             val signedTree = Gson().toJsonTree(req)
             req.signValue = RequestSigner.sign(signedTree, signValue)
             service.storeInfoDetail(req).dispatchApiEvent {
+                settleNameStateLive.value = when {
+                    it == null -> SettleNameState.NO_DETAILS
+                    it.settleAccount.isNullOrEmpty() -> SettleNameState.NOT_SET
+                    else -> SettleNameState.AVAILABLE
+                }
                 settleNameLive.value = it?.settleAccount ?: ""
             }
         }
